Accounts saved with no account name are not kept to one row per type. Every save of such a user adds another entry to the device's account list, and deleting that user throws instead of removing it. Null account names should behave like any other name.

The table promises one row per account and type. It relies on UNIQUE (account, type) ON CONFLICT REPLACE, so saveAccount can simply call insert. SQLite treats NULLs as distinct in a UNIQUE constraint. When user.getAccount() is null, the constraint never fires, and every login of that user inserts a fresh row. getAccountList then returns the same user several times, newest first. deleteAccount binds user.getAccount() as a selection argument, and Android rejects a null bind value with an IllegalArgumentException. So such a user can pile up in the list and can never be removed.

I want null to count as one key value, the same as any name. I considered storing an empty string in place of null. That would change what getAccountList hands back to callers and would leave existing rows as they are, so I am not doing it. Instead, one private helper removes the row for a user's (account, type). It uses "account IS NULL AND type = ?" when the name is null and the existing "account = ? AND type = ?" otherwise. deleteAccount uses this helper. saveAccount calls it before inserting when the name is null, which gives the same effect REPLACE already gives named accounts: the old row goes, and the new row gets a higher _id, so it sorts first. For named accounts the insert path is unchanged.

For the IS NULL case the helper may remove more than one row. That is intended, because it also clears duplicates that earlier saves have already left behind. The comment on deleteAccount says at most one row is removed, so it has to be reworded. The type is still passed as text, which SQLite converts for the INTEGER column. A test should save a user with a null name and type 2 twice, then expect one entry in getAccountList. It should then delete that user, expect no exception, and expect getAccountExist to be false.

Example: save User(null name, type 2) twice. Today getAccountList returns two rows, and deleteAccount throws. With the fix the list holds one row, and deleteAccount empties it. Saving "bob" with type 1 twice gives one row either way.

@@ -51,16 +51,30 @@
 		values.put("service_token", user.getService_token());
 		values.put("type", user.getAccountType());
 		SQLiteDatabase db = getDatabase(context);
+		if (user.getAccount() == null) {
+			// NULLs never collide under UNIQUE, so REPLACE cannot drop the old row here
+			deleteRow(db, user);
+		}
 		db.insert(TABLE, null, values);
 		db.close();
 	}
 
 	public static void deleteAccount(Context context, User user) {
 		SQLiteDatabase db = getDatabase(context);
-		// Matches the same pair as the UNIQUE constraint, so at most one row is removed; the type
-		// is passed as text, which SQLite converts for the INTEGER column.
-		db.delete(TABLE, "account = ? AND type = ?", new String[] { user.getAccount(), Integer.toString(user.getAccountType()) });
+		deleteRow(db, user);
 		db.close();
+	}
+
+	private static void deleteRow(SQLiteDatabase db, User user) {
+		// Matches the same pair as the UNIQUE constraint, treating a null account as one value, so
+		// any duplicates a null account left behind go too; the type is passed as text, which
+		// SQLite converts for the INTEGER column.
+		String type = Integer.toString(user.getAccountType());
+		if (user.getAccount() == null) {
+			db.delete(TABLE, "account IS NULL AND type = ?", new String[] { type });
+		} else {
+			db.delete(TABLE, "account = ? AND type = ?", new String[] { user.getAccount(), type });
+		}
 	}
 
 	public static boolean getAccountExist(Context context) {
